The health monitoring page asks for the newest readings only when it is opened. A user who taps a card, spends time on the detail screen and comes back still sees the values from before, even if a newer reading exists by then. The only remedy is to leave the page and open it again. The cards should be brought up to date whenever the user returns to the page, while opening it still costs a single request. Replies that arrive out of order must not put older readings back over newer ones.

The page gets its numbers through initData, which does nothing but call sendRequest, and its own comment says that this happens once from onCreate and never again. That suits a page people only look at, but this one is a hub: tapping a card opens a detail screen, and the user then comes back. On return the same activity instance is normally still alive, so onCreate does not run and the labels keep whatever the first reply wrote.

Take a user who opens the page when the newest systolic value is 120, goes into a detail screen, and returns after a reading of 135 has reached the server. Today no second request goes out, so the card stays at 120 until the page is closed and opened afresh. With a reload on return, a second request leaves at that moment and the card moves to 135 when its reply arrives. Whether the detail screens themselves can record a reading still has to be checked, but it hardly matters, since a measuring device could probably deliver one in the meantime as well.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be displayed again, and it does not run for one that has just been created. onResume is the more familiar hook, but it also runs right after onCreate, so opening the page would send two requests unless I added a flag to skip the first. Starting each detail screen for a result would cover only returns from those screens and would miss a user who switched to another app and came back. So onRestart calling initData is the smallest fit, and the first load stays where it is.

If the system destroys the page while the user is away, coming back goes through onCreate, which loads as it does now, and onRestart is not involved. So every return sends exactly one request, whichever path it takes. Turning the screen off and on can trigger a reload too, which costs one small request and seems acceptable.

Reloading does bring one new hazard. Until now a page instance only ever had a single request, so order could not matter. If the user leaves and returns quickly, two can be in flight together, and the network does not promise that they answer in order. The older reply landing last would write the old readings back, which is the very staleness I want to remove. I therefore number the requests as they are sent and remember the number of the reply that was last shown.

The obvious rule, accepting only the reply to the latest request, is too strict. Suppose request 1 is slow, the user leaves and returns, and request 2 then fails on the network. Dropping reply 1 would leave the cards unfilled although good data arrived. Comparing with what has been shown avoids that: shownRequest is still 0, 1 is not below 0, and reply 1 is used. If reply 2 comes first, shownRequest becomes 2, and reply 1 is then discarded because 1 is below 2. In the normal order the value goes from 0 to 1 to 2 and both replies are shown.

The check sits inside the isSuccess branch, so a reply that cannot be parsed returns before it, and a reply with a failed status never reaches it or alters the remembered number. Volley delivers its callbacks on the main thread by default, so two plain int fields are enough. The main screens open this page with a bare intent, and nothing changes for them.

A test should pin down that creating the page sends one request, and that stopping and restarting it sends exactly one more. It should also feed replies in the order 2 then 1 and expect the readings of 2 to remain, and let request 2 fail before reply 1 arrives and expect the readings of 1. The comments that describe a single load need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the newest health readings for the signed-in user on five cards: blood pressure, blood
  * sugar, weight, heart rate and body fat. Tapping a card opens its detail screen. onCreate sets
  * the layout, initView sets the title and looks up the cards and their labels, and initData fires
- * one request for the newest data. The reply fills each card whose section is present and leaves
- * the others unchanged. An unreadable reply or a failed status stops before any label is touched.
+ * one request for the newest data. onRestart calls initData again, so the cards are brought up to
+ * date each time the user returns to the page. The reply fills each card whose section is present
+ * and leaves the others unchanged. An unreadable reply, a failed status or a reply older than the
+ * one already shown stops before any label is touched.
  */
 package com.fennobex.main.monitoringData.monitoringDataHome;
 
@@ -52,6 +54,14 @@
      * Card containers, used only as click targets that onLimiteClick routes by id.
      */
     private ConstraintLayout rlBp,rlBs,rlWeight,rlHeart, rlBf;
+    /**
+     * Number of the request sent last; requests are counted from 1 for each page instance.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose reply the cards show, or 0 while no reply has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,20 @@
 
     @Override
     public void initData() {
-        // The page loads once from onCreate; nothing in this class sends the request again.
+        // Runs from onCreate for the first load and from onRestart for every reload.
         sendRequest();
+    }
+
+    /**
+     * Reloads the cards when the user comes back to this page, for example from a detail screen,
+     * because newer readings may exist by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A newly created page does not pass through here, so opening it sends one request only.
+        // The labels keep their present text until the reply arrives.
+        initData();
     }
 
     @Override
@@ -171,6 +193,8 @@
         inputParams.put("userCode", code);
         // hrms.healthMon.getNewestData is the server operation, and userCode is its only input.
         Map<String, String> params = APIUtils.getParams(context, "hrms.healthMon.getNewestData", inputParams);
+        // The reply handler keeps this number, so it can tell whether a newer reply came first.
+        final int requestNo = ++sentRequest;
         VolleyRequest.postStringRegister(context, UrlConstants.URL_MAIN, token, this, params, new VolleyInterface(context) {
             @Override
             public void onSuccess(String result) {
@@ -186,6 +210,13 @@
                     return;
                 }
                 if (serverResponse.isSuccess()) {
+                    // Replies can arrive out of order after a quick return to the page. The
+                    // comparison is with the reply shown last, not the request sent last, so an
+                    // earlier reply still counts when the later request fails.
+                    if (requestNo < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNo;
 
                     // A reading section the server leaves out (no reading of that kind yet) keeps
                     // its labels; the other sections are still shown.
